The login screen treats every creation of the activity as a fresh launch. When it is recreated after a rotation, or restored after the process was killed, it runs the launch intent's one-off requests again. A logout request ends the Weibo session or logs out of QQ a second time, and the password-retrieved message pops up again. If the instance is reused with a new intent, that intent is ignored entirely. The "from" value stays stale and no logout happens. Each intent's one-off actions should run exactly once, and a new intent should be honoured.

Everything this screen does with its launch intent happens directly inside onCreate. After initView and the creation of appMsg, it reads the extras. If there is a "RetrievePasswordSuccess" string, it shows it in a dialog, and whenever there are extras it reads "from". It then fetches the intent again and checks "logoutType": 1 calls unBindWeiBo and 2 calls unBindQQ. When logoutType is 0 it checks "unRegister" instead. None of this looks at savedInstanceState. So the code assumes onCreate runs once per intent, and on Android that is not true.

Android recreates an activity on a configuration change such as rotation, or when it is restored after its process died. The recreated activity gets the same intent back from getIntent, so the whole block runs again. Take an intent with logoutType 1 and rotate the device once. Today onCreate runs twice and unBindWeiBo runs twice. Each call reads the stored token through AccessTokenKeeper and sends an endSession request through AccountAPI. The second request is redundant, and its result probably goes to the requestListener_endSession of the new instance, which then reacts a second time. With logoutType 2, mQQAuth.logout runs twice, which is harmless but still wrong. An intent carrying a RetrievePasswordSuccess message shows that message again after every rotation, even when the user has already dismissed it.

The opposite gap exists too. If the instance is brought back with a new intent, through a single-top launch mode or flags set by a caller, Android calls onNewIntent rather than onCreate. The activity does not override onNewIntent, so the new intent's logout request, message and "from" value are all dropped. backKey then decides on the welcome-page case using the old "from". I cannot tell from here whether any caller reuses the instance this way, so this part is a safeguard, but it costs almost nothing once intent handling is its own step.

My approach is to move the intent handling out of onCreate into a method that takes the intent, and to split its work into two kinds. Reading "from" is state and should track the current intent every time. The message dialog and the logout request are one-shot actions. A new boolean field, intentActionsDone, records whether those actions have already run for the current intent. onSaveInstanceState stores it under a constant key, and onCreate restores it from savedInstanceState when there is one. handleIntent always sets from, returns early if the flag is already set, and otherwise sets the flag before running the actions.

The obvious alternative is to wrap the old block in a check that savedInstanceState is null. That covers rotation but not onNewIntent, because a reused instance never gets a fresh onCreate. It would also mix up two concerns: "from" must be read even on recreation, because a plain field does not survive recreation. A flag that lives in the saved state and resets when a new intent arrives handles both paths with the same code. Another option is to strip the consumed extras from the intent with removeExtra. I avoid that because it mutates the intent other code might still read, and it would also erase "from" unless it were handled separately.

The logout code barely moves. I turn the rest of the old onCreate body into a method, handleLogoutRequest(Intent im). It keeps the existing "if (im != null)" block and the comment on how logoutType and unRegister interact. The lines that call unBindWeiBo and unBindQQ, and the closing braces, stay exactly as they are. The only differences are that the intent now comes in as a parameter instead of this.getIntent(), and that the method runs only from handleIntent's one-shot branch. The original order is also kept: the message dialog comes first, then the logout request.

The message check keeps its existing condition unchanged, retrieveSuccess != "" && retrieveSuccess != null. I am not reworking how the message is detected, only when it is shown, so any message that produced a dialog before still produces one on the first creation. The comment that says the dialog appears "as soon as the screen opens" would become misleading. I change it to say the dialog appears once per intent and not again when the activity is recreated.

onNewIntent calls setIntent, so later getIntent calls see the new intent. It then clears intentActionsDone and passes the intent to handleIntent. Clearing the flag is correct because a new intent is a new request: if it asks for logout, that logout has not happened yet. For "from", handleIntent sets the field to null before reading the extras. A new intent without extras then leaves from null, just as a first launch without extras does, and does not inherit the previous caller's value. In onCreate the field is already null at that point, so the reset changes nothing on the normal path.

Edge cases. If the intent is null, handleIntent returns at once and the flag stays false; that matches the old null check, which did nothing. After the process is killed and restored, the saved state carries true, so a logout that already ran is not repeated. That is what I want, since the QQ logout was local and the Weibo endSession request was already sent. The flag is set before the actions run rather than after. An action that threw would crash the activity anyway, and setting it first keeps any re-entrant path from running the actions twice.

One trade-off is worth stating. The AppMessage dialog is probably not a managed dialog, so rotating while it is still open likely dismisses it, and with this change it will not come back. I accept that. The message reports something that has already happened, and losing it in a rare rotation is better than showing it again to someone who has already dismissed it.

Two more examples, first and second creation, old against new. An intent with RetrievePasswordSuccess set and from "welcomeActivity": today the dialog shows on both creations and from is "welcomeActivity" both times. Afterwards the dialog shows only on the first creation, and from is still "welcomeActivity" on the second, because it is read on every call. An intent with unRegister 1 and no logoutType: today unBindQQ runs on both creations. Afterwards it runs only on the first.

Nothing outside intent handling changes. Phone login, the QQ and Weibo flows, the listeners built as fields, and backKey behave as before. No stored preference, key or server call is touched: the new key exists only in the activity's own saved instance state. PhoneLoginTask, QqUserInfoCallback and the Weibo listeners reach this class through phoneHandler, BaseLoginListener, getQQUserInfo and the activity reference, and none of those are touched. The file's header comment says the activity ends third-party sessions when it is opened for logout; I extend it to say this happens once per intent and that new intents are handled as well.

A test should pin down three things. First, recreating the activity with a logoutType 1 intent calls the Weibo end-session path once, not twice. Second, after recreation "from" still equals the original extra, so backKey still opens EiyoMainActivity for "welcomeActivity". Third, onNewIntent with logoutType 2 triggers a QQ logout even after the first intent's actions have run, and a follow-up intent without extras leaves from null. A Robolectric-style controller that can recreate the activity and deliver new intents would cover all three.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: phone-number login, QQ or Weibo authorisation, and the end of third-party
- * sessions when it is opened for logout. Phone login validates the inputs and stores the
+ * sessions when it is opened for logout. The message and logout request carried by an intent run
+ * once per intent, not again when the activity is recreated, and an intent delivered to a reused
+ * instance through onNewIntent is handled the same way. Phone login validates the inputs and stores the
  * credentials and login type through Utils. login() then shows progress and runs PhoneLoginTask on
  * a new thread. QQ login goes through mTencent.login with a QqUserInfoCallback, and
  * BaseLoginListener saves the nickname and openid that QQ returns. The Weibo listeners, the result
@@ -54,10 +56,19 @@
 	private String name, pwd;
 	AppMessage appMsg = null;
 	/**
-	 * Taken from the "from" extra in onCreate and read by backKey; stays null when the intent has
-	 * no extras.
+	 * Taken from the "from" extra of the current intent in handleIntent and read by backKey; null
+	 * when that intent has no extras.
 	 */
 	private String from;
+	/**
+	 * Key under which intentActionsDone is kept in the saved instance state.
+	 */
+	private static final String STATE_INTENT_ACTIONS_DONE = "intentActionsDone";
+	/**
+	 * True once the one-shot actions of the current intent (the retrieve-password message and the
+	 * logout request) have run, so that recreating the activity does not run them again.
+	 */
+	private boolean intentActionsDone;
 
 	// QQ登陆
 	Tencent mTencent;
@@ -82,24 +93,50 @@
 		mQQAuth = QQAuth.createInstance(mAppid, getApplicationContext());
 		initView();
 		appMsg = new AppMessage();
-		Bundle extras = getIntent().getExtras();
+		// After a rotation or a restore the same intent comes back; the saved flag tells whether
+		// its one-shot actions already ran.
+		if (savedInstanceState != null) {
+			intentActionsDone = savedInstanceState.getBoolean(
+					STATE_INTENT_ACTIONS_DONE, false);
+		}
+		handleIntent(getIntent());
+	}
+
+	/**
+	 * Reads "from" on every call, then runs the retrieve-password message and the logout request
+	 * only if they have not run yet for this intent.
+	 */
+	private void handleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		from = null;
+		if (extras != null) {
+			from = extras.getString("from");
+			Log.e(TAG, "from" + from);
+		}
+		if (intentActionsDone) {
+			return;
+		}
+		intentActionsDone = true;
 		if (extras != null) {
 			String retrieveSuccess = extras
 					.getString("RetrievePasswordSuccess");
-			// A message passed in the RetrievePasswordSuccess extra is shown in a dialog as soon
-			// as the screen opens.
+			// A message passed in the RetrievePasswordSuccess extra is shown in a dialog once per
+			// intent, not again when the activity is recreated.
 			if (retrieveSuccess != "" && retrieveSuccess != null) {
 				appMsg.createDialog(UserLogINActivity.this, retrieveSuccess)
 						.show();
 			}
-			from = extras.getString("from");
-			Log.e(TAG, "from" + from);
-		}
-
-		/**
-		 * 判断是否是退出登录，如果是退出登录，则执行退出登录
-		 */
-		Intent im = this.getIntent();
+		}
+		handleLogoutRequest(intent);
+	}
+
+	/**
+	 * 判断是否是退出登录，如果是退出登录，则执行退出登录
+	 */
+	private void handleLogoutRequest(Intent im) {
 		if (im != null) {
 			// getIntExtra returns 0 when the extra is absent. A logoutType of 1 ends the Weibo
 			// session and 2 logs out of QQ, while any other non-zero value does nothing. Only when
@@ -175,6 +212,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent brings its own message and logout request, so its one-shot actions run
+		// even if those of the previous intent already did.
+		setIntent(intent);
+		intentActionsDone = false;
+		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_ACTIONS_DONE, intentActionsDone);
 	}
 
 	@Override
